The helpers can save a Parcel to a private file and read it back, but cannot tell whether such a file exists or remove it. A caller that wants to clear saved data, such as the stored cart, has no clean way to do it. Add both.

Today writeParcelToFile overwrites a private file with the marshalled bytes, and readParcelFromFile opens it again. When the file is missing, readParcelFromFile catches FileNotFoundException, prints a stack trace and returns null. That is the only way a caller learns that nothing was saved, and it logs a stack trace for what is a normal state on first launch. Nothing removes the file either. The only way to "clear" it is to write an empty Parcel. That file then reads back as a non-null, empty parcel rather than null, so the reader has to cope with two different meanings of "nothing saved". PIO reads "PIOCart.bin" through readParcelFromFile, so the cart is probably where this matters first.

I want two small companions to the existing pair. One tells whether a saved file exists without opening it. The other deletes it. I keep them as thin wrappers over Context.getFileStreamPath(filename).exists() and Context.deleteFile(filename). These resolve names in the same private files directory that openFileInput and openFileOutput use, so a name that works for writing works for both. I do not change readParcelFromFile to be quiet or to return something else for a missing file. Callers already rely on its null result and its current behaviour, and the task does not ask for that.

Edge cases: deleting a file that does not exist simply returns false, and so does a delete that fails. The check and the delete never throw for a plain name. A name with a path separator is probably rejected by Context with IllegalArgumentException, as it already is for the open calls, so the new helpers behave no worse than the existing ones. The class header lists what the helpers cover, so it has to mention checking for and deleting the saved file.

A test should pin down this sequence. After writeParcelToFile(ctx, "a.bin", p), hasParcelFile gives true and readParcelFromFile gives a parcel. After deleteParcelFile gives true, hasParcelFile gives false and readParcelFromFile gives null. A second deleteParcelFile then gives false. Today the only option is writing an empty Parcel, and after that readParcelFromFile returns a non-null parcel with zero data size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: screen and dp sizes, showing and hiding views, a custom OK
- * dialog, hiding the keyboard, saving a Parcel to a private file and reading it back, and product
+ * dialog, hiding the keyboard, saving a Parcel to a private file, checking for that file, reading
+ * it back and deleting it, and product
  * checks by id. createCustomizeProducts turns a variant's build information and the options picked
  * for each page into the list of CustomizeProduct pages. The class keeps no state apart from its
  * logger.
@@ -502,4 +503,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a file with this name exists among the private files, without opening it, so
+	 * a caller can skip readParcelFromFile when nothing has been saved.
+	 */
+	public static boolean hasParcelFile(Context context, String filename) {
+		return context.getFileStreamPath(filename).exists();
+	}
+
+	/**
+	 * Removes a file written by writeParcelToFile, so a later readParcelFromFile gives null; it
+	 * returns false when there was no such file or it could not be deleted.
+	 */
+	public static boolean deleteParcelFile(Context context, String filename) {
+		return context.deleteFile(filename);
+	}
 }
